The trail petals that the petal storm leaves behind its caster do not behave like a trail. Many of them sink straight through the floor while still visible. Both petals shed in a tick start around the same spot even though the second is born half a tick later, so a fast caster leaves clumps with gaps between them. If sampling runs long enough, neighbouring petals also sway in lockstep. Trail petals should come to rest on the ground beneath them, be spread evenly along the caster's path, and each keep their own motion. Petal count, lifetime and fade timing should stay as they are.

The trail has two halves. tickStorm samples up to two rows per tick around the caster while the storm is in its tell phase, and the render loop turns each row into a petal whose position and rotation depend on the row's age t. Each half has a fault, and the faults show up together as a trail that looks detached from both the ground and the caster.

The first is the sinking. A row starts between 0.25 and 1.55 above the caster's feet, and the renderer takes t * 0.028 off its height with nothing to stop it. Rows are drawn until t is 26, so the total drop is 0.728. Any petal that starts less than that above the floor ends below it, which is a little over a third of the random range when the caster stands on flat ground.

Take a caster standing at height 64 and a row sampled at 64.25, the lowest possible. Under the present lines it reaches 64 at about t = 8.9. At t = 20 it sits at 63.69, inside the floor, although its fade is still 0.6. It is hidden for roughly two thirds of the time it is meant to be seen, and the trail looks thin near the ground for no intended reason.

The second fault is placement. The second row is stamped age + 0.5, so the code already means it to be born half a tick later, yet both rows read the caster's current position. At walking speed the random scatter of 0.25 either way hides this. For a caster moving from x = 10 to 14 in one tick and on to 18 in the next, all four rows start near 14, 14, 18 and 18.

The third is the phase index, storm.trail.size() + age. While the list grows by two per tick, the values are distinct. Once pruning starts to take two rows away for every two added, the size stops growing and the sum rises by only one per tick. The second row of one tick then shares its index with the first row of the next, and the two sway and turn in step. This needs more than 28 consecutive ticks of sampling. I do not know that the tell phase lasts that long, but the present comment promises distinct values, and that promise should hold at any length.

For the floor, the obvious move is to clamp the height at the caster's feet or at the storm's own base. I reject both. A caster who jumps or runs off a ledge has feet in mid-air, so petals would stop on nothing, and the storm entity's height has no fixed relation to the ground under a moving caster. The right reference is whatever the petal would actually land on, so I look at the collision shapes below the sampled point.

I want that lookup when the row is created, not while drawing. Rendering runs every frame over every row, whereas sampling adds at most two rows per tick. Since the full drop of 0.728 plus a small clearance of 0.03 is less than one block, the landing surface can only be in the petal's own block or the one directly below. That makes at most four block reads per tick.

What I store is the number of ticks the petal falls, not a floor height. With only a height, the petal would stop sinking but keep swaying and spinning on the ground. With a fall time, the renderer takes the smaller of t and that time and uses it for the sink, the sway and both rotation angles, so everything stops together. The fade keeps using t, so the lifetime and the brightness curve are unaffected.

For the row at 64.25 above a full block whose top is 64, the fall time is (0.25 - 0.03) / 0.028, about 7.9 ticks. The petal then lies at 64.03 until it has faded out at 26. A row at 65.2 would need about 42 ticks to land, so it gets the full 26 and moves exactly as it does now.

For placement, the lerp helper already gives an entity's position at a fraction of a tick, and the render loop uses it for the storm itself. Sampling the two rows at fractions 0 and 0.5 gives 10, 12, 14 and 16 for the fast caster above, before scatter. Those fractions match the birth times, so each petal appears where the caster is being drawn at that moment, provided the caster has already ticked. If the storm happens to tick first, the rows lag by one tick but stay evenly spaced, and lagging behind is acceptable for a trail. The index becomes age * 2 + i, which never repeats whatever the list size is.

Some edge cases deserve care. A surface above the sampled point, such as the top of a raised trapdoor in the same block, must not count as a landing place, or the petal would be pulled upwards; only tops at or below the point are accepted. A petal less than the clearance above a surface gets a fall time of zero instead of a negative one. Blocks without collision, such as grass or water, are passed through.

Two limits I accept. The check uses the highest top of a block's shape, so a petal over the low half of a stair can still sink into it. A block broken after sampling leaves a resting petal hanging for at most the rest of its 26 ticks. Neither justifies a lookup per frame for petals this small.

The row grows from five values to six, with the fall time at the end so the first five keep their positions. The renderer now reads the sixth, so any other code that adds rows to the trail would have to supply it; tickStorm is probably the only writer, but that still has to be checked. KarenbanaPetalStorm calls tickStorm with just the storm, and the signature stays as it is. The sink rate and display length are needed by both halves now, so I give them names to stop them drifting apart.

A test should pin the fall time: about 7.9 for a point 0.25 above a full block, 26 with only air underneath, zero just above a surface, and no landing on a top that is higher than the point. It should also check that a caster moving four blocks in a tick yields rows about two blocks apart, give or take the scatter, and that 40 ticks of uninterrupted sampling never put two rows with the same index in the list. The look of petals settling and fading on the ground is best judged in the game.

@@ -37,10 +37,13 @@
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +58,15 @@
 public final class MoonMercenaryRenderers {
 
 	private static final int FULL_LIGHT = 15728880;
+	/** 尾跡花瓣的顯示時間（tick）。 */
+	private static final int TRAIL_TICKS = 26;
+	/**
+	 * Height a trail petal loses per tick while it falls. Over TRAIL_TICKS that is 0.728, less
+	 * than one block, which fallTicks relies on.
+	 */
+	private static final double TRAIL_SINK = 0.028;
+	/** Gap kept between a landed trail petal and the surface under it. */
+	private static final double TRAIL_CLEARANCE = 0.03;
 	/**
 	 * Cutout render type over the block texture atlas, so VolleyRender can draw stones with
 	 * sprites taken from any block state.
@@ -360,22 +372,24 @@
 			MoonPetalVortexRenderer.queue(storm, partialTicks);
 			// Trail rows hold world coordinates, so the origin is subtracted from each.
 			Vector3d origin = MoonMercenaryRenderers.lerp(storm, partialTicks);
-			for (double[] row : storm.trail) { // [x,y,z,bornAge,idx]；顯示 26 tick
+			for (double[] row : storm.trail) { // [x,y,z,bornAge,idx,fallTicks]；顯示 TRAIL_TICKS tick
 				float t = age - (float) row[3];
-				// Only rows aged 0 to 26 ticks are drawn.
-				if (t < 0 || t > 26)
+				// Only rows aged 0 to TRAIL_TICKS are drawn.
+				if (t < 0 || t > TRAIL_TICKS)
 					continue;
 				int index = (int) row[4];
+				// Motion runs on the time spent falling, so a petal that has landed stops sinking,
+				// swaying and turning together and lies still while it fades.
+				float fallen = (float) Math.min(t, row[5]);
 				// Fade rises over the first 2 ticks and falls over the last 10; at t = 20 it is 1
-				// × 0.6 = 0.6.
-				float fade = MathHelper.func_76131_a(t / 2f, 0, 1) * MathHelper.func_76131_a((26 - t) / 10f, 0, 1);
+				// × 0.6 = 0.6. It follows the full age, landed or not.
+				float fade = MathHelper.func_76131_a(t / 2f, 0, 1) * MathHelper.func_76131_a((TRAIL_TICKS - t) / 10f, 0, 1);
 				// Each row's index offsets its sway phase, so neighbouring trail petals don't move
 				// in step.
-				double x = row[0] - origin.field_72450_a + Math.sin(t * (0.2)+index) * 0.08;
-				// Trail petals sink 0.028 per tick of age.
-				double y = row[1] - origin.field_72448_b - t * 0.028;
-				double z = row[2] - origin.field_72449_c + Math.cos(t * (0.2)+index) * 0.08;
-				GenjutsuDriftClientEffect.drawPetal(stack, builder, x, y, z, 0.06f, t * (0.3f) + index, t * (0.22f) + index * 0.7f, 255, 205, 225, (int) (200 * fade));
+				double x = row[0] - origin.field_72450_a + Math.sin(fallen * 0.2 + index) * 0.08;
+				double y = row[1] - origin.field_72448_b - fallen * TRAIL_SINK;
+				double z = row[2] - origin.field_72449_c + Math.cos(fallen * 0.2 + index) * 0.08;
+				GenjutsuDriftClientEffect.drawPetal(stack, builder, x, y, z, 0.06f, fallen * 0.3f + index, fallen * 0.22f + index * 0.7f, 255, 205, 225, (int) (200 * fade));
 			}
 			super.func_225623_a_(storm, entityYaw, partialTicks, stack, buffers, packedLight);
 		}
@@ -386,7 +400,10 @@
 		}
 	}
 
-	/** 尾跡採樣：每 tick 在施術者身上記點（[x,y,z,bornAge,idx]），超過 28 tick 移除。 */
+	/**
+	 * 尾跡採樣：每 tick 沿施術者的移動路徑記點（[x,y,z,bornAge,idx,fallTicks]），超過 28 tick 移除。
+	 * fallTicks 為花瓣落地前的下沉時間。
+	 */
 	public static void tickStorm(KarenbanaPetalStorm.StormEntity storm) {
 		int age = storm.field_70173_aa;
 		// Rows older than 28 ticks are dropped; the renderer has already faded them out at 26.
@@ -399,16 +416,46 @@
 		LivingEntity owner = storm.getOwnerEntity();
 		if (owner == null)
 			return;
-		// Up to two rows per tick, and none once the list holds 90; the second row is born half a
-		// tick later, and size + age gives each row a distinct phase index.
-		for (int i = 0; i < 2 && storm.trail.size() < 90; i++)
-			storm.trail.add(new double[]{owner.func_226277_ct_() + (storm.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.5, owner.func_226278_cu_() + 0.25 + storm.field_70170_p.field_73012_v.nextDouble() * 1.3, owner.func_226281_cx_() + (storm.field_70170_p.field_73012_v.nextDouble() - 0.5) * 0.5, age + i * 0.5, storm.trail.size() + age});
+		World world = storm.field_70170_p;
+		// Up to two rows per tick, and none once the list holds 90.
+		for (int i = 0; i < 2 && storm.trail.size() < 90; i++) {
+			// The second row is born half a tick later, so it is also placed half a tick further
+			// along the caster's path; a fast caster leaves an even trail instead of clumps.
+			float step = i * 0.5f;
+			Vector3d body = lerp(owner, step);
+			double x = body.field_72450_a + (world.field_73012_v.nextDouble() - 0.5) * 0.5;
+			double y = body.field_72448_b + 0.25 + world.field_73012_v.nextDouble() * 1.3;
+			double z = body.field_72449_c + (world.field_73012_v.nextDouble() - 0.5) * 0.5;
+			// age * 2 + i never repeats, however many rows have been pruned.
+			storm.trail.add(new double[]{x, y, z, age + step, age * 2 + i, fallTicks(world, x, y, z)});
+		}
 		// 施術者身上的蓄力煙霧。
 		Vector3d at = owner.func_213303_ch().func_72441_c(0, 0.9, 0);
 		// Charge smoke at the caster's chest height is spawned only when the ambient budget allows
 		// it.
 		if (JutsuVisualBudget.tryConsumeAmbient(storm.field_70170_p, at, storm.getSeed() * 31 + age))
 			storm.field_70170_p.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(0x30FFC4DC, 0.4f, 26, 60, 0.004f), at.field_72450_a, at.field_72448_b, at.field_72449_c, 0, 0, 0);
+	}
+
+	/**
+	 * Ticks a trail petal starting at the given point sinks before it rests on a surface, at most
+	 * TRAIL_TICKS; e.g. 0.25 above a full block gives (0.25 − 0.03) / 0.028 ≈ 7.9.
+	 */
+	private static double fallTicks(World world, double x, double y, double z) {
+		// The whole fall is shorter than a block, so only the petal's own block and the one below
+		// can stop it.
+		for (int down = 0; down < 2; down++) {
+			BlockPos pos = new BlockPos(x, y - down, z);
+			VoxelShape shape = world.func_180495_p(pos).func_196952_d(world, pos);
+			if (shape.func_197766_b())
+				continue;
+			double top = pos.func_177956_o() + shape.func_197758_c(Direction.Axis.Y);
+			// A surface above the petal is not one it can land on.
+			if (top > y)
+				continue;
+			return Math.min(TRAIL_TICKS, Math.max(0, (y - top - TRAIL_CLEARANCE) / TRAIL_SINK));
+		}
+		return TRAIL_TICKS;
 	}
 
 	@OnlyIn(Dist.CLIENT)
